On the health trend report, the highlighted tab, the text and the data can drift apart. If a load fails while the month period is selected, reloading always asks for the week data. If a different metric tab is tapped before new data arrives, the text falls back to blood pressure while that other tab stays highlighted.

A reload should fetch the period that is selected, and arriving data should leave the blood pressure tab highlighted to match its text. Each metric's tab, chart line and wording should also be described together, so they cannot disagree. All wording stays as it is.

The screen has to keep several things in agreement: the selected period, the highlighted metric tab, the chart line, and the title, axis label, note and report text. I want to fix the two places where they can come apart, and also remove the arrangement that makes such mistakes easy.

The first fault is in onNetReload. It calls presenter.getData(1) whatever dayType holds, and its own comment says so. The file header describes dayType as tracking the chosen period, so the right value is already available and is simply not used. Someone who picks month, hits a failed load and asks for a reload gets week data on a screen where month is still the selected period.

With values, suppose dayType is 2 when the reload is requested. The present code calls getData(1), which loads week. The new code calls getData(dayType), which is getData(2), so month is loaded. When dayType is 1, both versions call getData(1), so a reload of the week period does not change.

The second fault is in lineData. It stores the bean and calls setInfoTitle(0), which resets the text to blood pressure, but it does nothing about the tab highlight. Its comment relies on initCheck(0) or initCheck(1) having set the blood pressure highlight at the period change. That holds only if nobody taps a metric tab between that change and the arrival of the data.

Such a tap is possible. The guard at the top of the click listener only checks that lineBean is initialised, and after the first successful load it always is. Say a period change is in flight and the heart rate tab is tapped. The listener calls initCheck(5), setInfoTitle(3) and setLineVisibility(2, lineBean) with the older bean. When the new bean arrives, lineData runs setInfoTitle(0), so the panel reads "血压变化趋势图报告" while index 5 keeps the highlight.

I could block metric taps while a load is running, but that needs a loading flag and makes the tabs feel dead. I could also keep the tapped metric when data arrives, which may be nicer for the user. That would mean calling setLineVisibility from lineData, and whether the chart already holds the new data at that moment depends on the presenter, which I would have to check first. Since lineData already chooses blood pressure for the text, the modest fix is to make the highlight follow that choice.

So lineData calls initCheck with the blood pressure tab index, 2, before it fills the text. That is the same value the blood pressure click passes today, so it should leave the period tabs alone. In the usual case the highlight is already there and the call has no visible effect.

Underneath both faults is the numbering. A metric is known by three unrelated integers: the heart rate tab is 5 for initCheck, 3 for setInfoTitle and 2 for setLineVisibility, and a comment in the listener exists only to warn about it. If I added another bare 2 to lineData, I would be adding to that puzzle. I prefer to give each metric one named description and derive the numbers from it.

A private nested enum suits this, because the set of metrics is fixed and small. Each Metric entry carries tabIndex, lineIndex, title, axisLabel and a nullable note. The pairs of tab and line index are 2 and 0 for blood pressure, 3 and 3 for pulse pressure, 4 and 4 for average pressure, and 5 and 2 for heart rate, exactly as the click branches pass them now. The old argument of setInfoTitle disappears, because the function takes the Metric itself.

The four click branches then shrink to one call each to showMetric, which runs initCheck, setInfoTitle and setLineVisibility in the present order. For a heart rate tap the effective calls are still initCheck(5), the heart rate text, and setLineVisibility(2, lineBean). The guard stays ahead of the when, so showMetric never reads lineBean too early. I keep tvList and its order, and its comment now mentions that Metric depends on that order as well.

In setInfoTitle the four branches repeat the same views and the same WebView call, and differ only in strings, in the bean property and in whether the note is shown. One body can serve them all. The note decides visibility: blood pressure has a null note, so line_chart_tv becomes GONE and its text is left alone, as happens now. The other three metrics set their note and make the view VISIBLE.

The report body comes from a when over Metric that returns blood_pressure, plush_pressure, avg_pressure or heart_rate. I could put a lambda in each enum entry instead, but I would then have to write down a type for those properties, including whether they can be null. With the when, the compiler infers the type from LineBean, and because it is used as an expression it must cover every entry, so a future fifth metric cannot be forgotten there. The loadDataWithBaseURL arguments stay the same, including the null base URL.

Callers need no change. MainActivity and MeasureChartActivity only build an Intent for ReportActivity, and neither the class name nor the contract methods change. One thing remains to be checked: I assume the presenter draws the blood pressure lines whenever new data arrives, as the text reset in lineData already presumes. If it does not, the chart line needs its own fix there.

A test should pin down the reload with dayType at 2 and expect getData(2), and again with dayType at 1 and expect getData(1). It should also deliver a LineBean while heart rate is highlighted and expect the blood pressure tab to carry the highlight alongside the blood pressure title. Finally, a pass over the four metrics should confirm the line index, title, axis label, note text and note visibility of each, since those values move from branches into the enum and a transposed pair would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a health trend report in which two period tabs choose what the presenter loads, and four
  * metric tabs switch the chart line and the explanatory text. The flow runs from presenter.getData
- * to lineData, which stores the LineBean and renders the blood pressure text. The presenter sets
- * up the chart and toggles its lines through lineChart. Each position in tvList has a fixed role:
+ * to lineData, which stores the LineBean and resets the highlight and the text to blood pressure.
+ * The presenter sets up the chart and toggles its lines through lineChart. Metric describes what
+ * each metric tab shows. Each position in tvList has a fixed role:
  * positions 0 and 1 are the week and month tabs, and positions 2 to 5 are the metric tabs. dayType
  * tracks the chosen period and is posted as an event when the screen is destroyed.
  */
@@ -29,8 +30,26 @@
 //历史变化趋势报告
 class ReportActivity : BaseTitleActivity<ReportContract.Presenter>(), ReportContract.View {
     /**
-     * The order of this list is load-bearing, because initCheck and the click guard address views
-     * by index. The adds in setOnClickListener must keep week, month, blood pressure, pulse
+     * One entry per metric tab. tabIndex is the tab's position in tvList, and lineIndex is the
+     * number that the presenter's setLineVisibility expects, which follows its own numbering.
+     * note is the normal-range text, or null when the metric shows none.
+     */
+    private enum class Metric(
+        val tabIndex: Int,
+        val lineIndex: Int,
+        val title: String,
+        val axisLabel: String,
+        val note: String?
+    ) {
+        BLOOD_PRESSURE(2, 0, "血压变化趋势图报告", "血压:mmHg", null),
+        PULSE_PRESSURE(3, 3, "脉压变化趋势图报告", "脉压:mmHg", "注:脉压正常值在20~60mmHg之间"),
+        AVERAGE_PRESSURE(4, 4, "平均动脉压变化趋势图报告", "平均动脉压:mmHg", "注:平均动脉压正常值在70~105mmHg之间"),
+        HEART_RATE(5, 2, "心率变化趋势图报告", "心率:次/分钟", "注:正常心率:60~100次/分钟")
+    }
+
+    /**
+     * The order of this list is load-bearing, because initCheck, Metric and the click guard address
+     * views by index. The adds in setOnClickListener must keep week, month, blood pressure, pulse
      * pressure, average pressure and heart rate in that order.
      */
     private val tvList: ArrayList<TextView> = ArrayList()
@@ -74,30 +93,11 @@
     private val onClick = View.OnClickListener {
         // The chart toggles need the loaded data, so they do nothing until it has arrived.
         if (!this::lineBean.isInitialized && tvList.indexOf(it) > 1) return@OnClickListener
-        // Each metric branch passes one index to initCheck, a second to setInfoTitle and a third
-        // to setLineVisibility. These numbering schemes differ; for example, the heart rate tab
-        // uses 5, 3 and 2.
         when (it.id) {
-            R.id.blood_pressure_tv -> {//血压
-                initCheck(2)
-                setInfoTitle(0)
-                (presenter as ReportPresenter).setLineVisibility(0, lineBean)
-            }
-            R.id.pulse_pressure_tv -> {//脉压
-                initCheck(3)
-                setInfoTitle(1)
-                (presenter as ReportPresenter).setLineVisibility(3, lineBean)
-            }
-            R.id.average_pressure_tv -> {//平均动脉压
-                initCheck(4)
-                setInfoTitle(2)
-                (presenter as ReportPresenter).setLineVisibility(4, lineBean)
-            }
-            R.id.heart_tv -> {//心率
-                initCheck(5)
-                setInfoTitle(3)
-                (presenter as ReportPresenter).setLineVisibility(2, lineBean)
-            }
+            R.id.blood_pressure_tv -> showMetric(Metric.BLOOD_PRESSURE)//血压
+            R.id.pulse_pressure_tv -> showMetric(Metric.PULSE_PRESSURE)//脉压
+            R.id.average_pressure_tv -> showMetric(Metric.AVERAGE_PRESSURE)//平均动脉压
+            R.id.heart_tv -> showMetric(Metric.HEART_RATE)//心率
             R.id.week_tv -> {//周
                 // Data is fetched, and the selection reset to blood pressure as the reload does,
                 // only when the period actually changes, so tapping the active tab again changes
@@ -143,78 +143,49 @@
     }
 
     /**
+     * Switches the highlight, the text and the chart line to one metric. Like setInfoTitle, it
+     * needs a stored lineBean.
+     */
+    private fun showMetric(metric: Metric) {
+        initCheck(metric.tabIndex)
+        setInfoTitle(metric)
+        (presenter as ReportPresenter).setLineVisibility(metric.lineIndex, lineBean)
+    }
+
+    /**
      * Reads lineBean, so it must only run after lineData has stored one; the click guard and
-     * lineData ensure this. Type 0 hides the normal-range note, while types 1 to 3 show it with
-     * their own range text.
-     */
-    private fun setInfoTitle(type: Int) {
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.info_title_tv).text = "血压变化趋势图报告"
-                findViewById<TextView>(R.id.line_chart_y_tv).text = "血压:mmHg"
-                findViewById<TextView>(R.id.line_chart_tv).visibility = View.GONE
-                // The report text is loaded as HTML with no base URL, so the WebView gets no
-                // origin from which to resolve relative links.
-                findViewById<WebView>(R.id.info_web).loadDataWithBaseURL(
-                    null,
-                    lineBean.blood_pressure,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-            1 -> {
-                findViewById<TextView>(R.id.line_chart_y_tv).text = "脉压:mmHg"
-                findViewById<TextView>(R.id.info_title_tv).text = "脉压变化趋势图报告"
-                findViewById<TextView>(R.id.line_chart_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.line_chart_tv).text =
-                    "注:脉压正常值在20~60mmHg之间"
-                findViewById<WebView>(R.id.info_web).loadDataWithBaseURL(
-                    null,
-                    lineBean.plush_pressure,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.line_chart_y_tv).text = "平均动脉压:mmHg"
-                findViewById<TextView>(R.id.info_title_tv).text = "平均动脉压变化趋势图报告"
-                findViewById<TextView>(R.id.line_chart_tv).text =
-                    "注:平均动脉压正常值在70~105mmHg之间"
-                findViewById<TextView>(R.id.line_chart_tv).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.info_web).loadDataWithBaseURL(
-                    null,
-                    lineBean.avg_pressure,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.line_chart_y_tv).text = "心率:次/分钟"
-                findViewById<TextView>(R.id.info_title_tv).text = "心率变化趋势图报告"
-                findViewById<TextView>(R.id.line_chart_tv).text =
-                    "注:正常心率:60~100次/分钟"
-                findViewById<TextView>(R.id.line_chart_tv).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.info_web).loadDataWithBaseURL(
-                    null,
-                    lineBean.heart_rate,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Each arriving data set resets the text panel to the blood pressure report. This matches the
-     * blood pressure highlight that initCheck(0) or initCheck(1) sets on a period change.
+     * lineData ensure this. The normal-range note is hidden for a metric that has none.
+     */
+    private fun setInfoTitle(metric: Metric) {
+        findViewById<TextView>(R.id.info_title_tv).text = metric.title
+        findViewById<TextView>(R.id.line_chart_y_tv).text = metric.axisLabel
+        val noteTv = findViewById<TextView>(R.id.line_chart_tv)
+        if (metric.note == null) {
+            noteTv.visibility = View.GONE
+        } else {
+            noteTv.text = metric.note
+            noteTv.visibility = View.VISIBLE
+        }
+        val report = when (metric) {
+            Metric.BLOOD_PRESSURE -> lineBean.blood_pressure
+            Metric.PULSE_PRESSURE -> lineBean.plush_pressure
+            Metric.AVERAGE_PRESSURE -> lineBean.avg_pressure
+            Metric.HEART_RATE -> lineBean.heart_rate
+        }
+        // The report text is loaded as HTML with no base URL, so the WebView gets no
+        // origin from which to resolve relative links.
+        findViewById<WebView>(R.id.info_web)
+            .loadDataWithBaseURL(null, report, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Each arriving data set resets both the highlight and the text panel to blood pressure. The
+     * highlight is set again here because another metric tab may have been tapped during the load.
      */
     override fun lineData(lineBean: LineBean) {
         this.lineBean = lineBean
-        setInfoTitle(0)
+        initCheck(Metric.BLOOD_PRESSURE.tabIndex)
+        setInfoTitle(Metric.BLOOD_PRESSURE)
     }
 
     override val context: Context get() = this
@@ -238,10 +209,10 @@
     }
 
     /**
-     * A reload always requests period 1, whatever dayType holds.
+     * A reload requests the period that is currently selected.
      */
     override fun onNetReload(view: View?) {
-        presenter.getData(1)
+        presenter.getData(dayType)
     }
 
     override fun onDestroy() {
